The ViewModel map can only be queried by class, through the wrapper that getHiltViewModelMap returns. Code that only holds a ViewModel's fully qualified name as a string has no direct way to reach its factory. Add a public lookup by class name that returns the registered factory, or null for an unknown name. It must use the same 39 entries, so names and factories cannot drift apart.

Today getHiltViewModelMap fills an ImmutableMap.Builder sized for 39 entries. It puts each fully qualified class name as a string key with its factory field as the value. It then returns LazyClassKeyMap.of(builder.build()). The string-keyed map exists only inside that method. Outside, the class-keyed wrapper is the only view. A caller with a name such as "com.garvira.zone.app.presentation.chat.ChatViewModel", for example one that came from a saved route or a log line, would first have to turn it into a Class. The wrapper is probably meant to be queried by class, so passing the string straight to it is unlikely to work.

I want a public findViewModelFactory(String) on the component. The obvious shortcut is a second switch or a second list of names, but that would be a fourth thing to keep in step with the fields, indices and keys. The file already warns about that. So I move the builder body into a private buildViewModelNameMap that returns the finished ImmutableMap. getHiltViewModelMap becomes a one-line wrapper, LazyClassKeyMap.of(buildViewModelNameMap()). findViewModelFactory calls get on the same map and casts the result to ViewModelFactory. There is still exactly one list of put calls and one expected size of 39. The comments about the size and about duplicate keys move with the builder, so they stay true. The closing comment now says that callers wrap or query the finished map, because the wrapping no longer happens at that spot.

Behaviour of getHiltViewModelMap does not change. The same keys go in, in the same order, and the same wrapper is built around them, fresh on each call as the method's doc comment says. The new lookup also builds a fresh map per call. That is fine for an occasional lookup and keeps it consistent with the existing method. I am deliberately not adding caching here. The values are the final factory fields assigned in the constructor, so the cast cannot fail. An unknown name, or one that differs only in package, yields null. ImmutableMap.get also returns null for a null argument rather than throwing.

Two examples. findViewModelFactory("com.garvira.zone.app.presentation.chat.ChatViewModel") returns chatViewModel, the factory created with index 7. findViewModelFactory("com.garvira.zone.app.presentation.friends.FriendsViewModel") returns null, because FriendsViewModel is registered under moments.friends, not friends. Before this change, neither call is possible without going through Class lookups.

A test should check several things. Every key in getHiltViewModelMap resolves through findViewModelFactory to the same factory instance. A misspelled or wrongly packaged name returns null. getHiltViewModelMap still reports 39 entries. The constructor and the ViewModelFactory callers are untouched, since they only rely on appComponent and savedStateHandle.

@@ -149,6 +149,22 @@
      */
     @Override
     public final Map getHiltViewModelMap() {
+        return LazyClassKeyMap.of(buildViewModelNameMap());
+    }
+
+    /**
+     * Returns the factory registered under the given fully qualified ViewModel class name, or null
+     * when no entry has that name. Reads the same string-keyed entries that getHiltViewModelMap
+     * wraps, so the two can never disagree.
+     */
+    public final ViewModelFactory findViewModelFactory(String className) {
+        return (ViewModelFactory) buildViewModelNameMap().get(className);
+    }
+
+    /**
+     * Builds the string-keyed map of class names to factory fields; a new map on each call.
+     */
+    private ImmutableMap buildViewModelNameMap() {
         // The expected size must equal the number of put calls below. Adding or removing an entry
         // means updating this 39.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(39);
@@ -201,9 +217,9 @@
         builder.put("com.garvira.zone.app.presentation.profile.UserProfileViewModel", userProfileViewModel);
         builder.put("com.garvira.zone.app.presentation.moments.WorkBenchViewModel", workBenchViewModel);
         builder.put("com.garvira.zone.app.presentation.navigation.WsEventDispatcherViewModel", wsEventDispatcherViewModel);
-        // build() fixes the entries, and the wrapper is made around that finished map, so no put
+        // build() fixes the entries, and callers wrap or query only that finished map, so no put
         // can follow.
-        return LazyClassKeyMap.of(builder.build());
+        return builder.build();
     }
 
   }
